When an OrderGoodsBean is rebuilt from a Parcel that does not match the layout writeToParcel produces, the failure tells you almost nothing. A Long sitting where orderGoodsState is expected, or a Double where skuPrice is expected, surfaces as a bare ClassCastException from the constructor. It names two JDK classes but not the field or where in the parcel it happened. An unmarshalling error gives no field name either. Reading should fail with a clear parcel error that names the field, the expected type, what was found and the parcel position. Well-formed parcels, including null values, must keep reading exactly as today.

The Parcel constructor rebuilds the sixteen fields in the same order that writeToParcel writes them. Eight of those reads are typed: the six BigDecimal fields come back through in.readSerializable() and are cast straight to BigDecimal. The two Integer fields come back through in.readValue(Integer.class.getClassLoader()) and are cast straight to Integer. The casts assume the parcel holds exactly what this class wrote. Most of the time that holds, but the header comment itself warns that the two methods must change together, and that is exactly the kind of coupling that drifts.

When the assumption breaks, the error is poor. If a parcel carries a Long where orderGoodsState belongs, readValue returns that Long and the cast throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. Nothing in it says which of the two Integer fields was being read. If skuPrice arrives as a Double written through writeSerializable, the message names Double and BigDecimal but not which of six BigDecimal fields was at fault. If the bytes at that position are not a valid serialized value at all, readSerializable or readValue throws its own runtime exception, which also has no field name. The bean is nested inside ServiceBillBean through readParcelable, so in practice these errors probably surface several frames away from anything that mentions order goods.

I want each typed read to go through a small private static helper: one for BigDecimal and one for Integer. Each helper records in.dataPosition() before reading, then performs the same read the constructor does today. A null or a value of the right type is returned unchanged. Any other value produces a BadParcelableException whose message gives the field, the expected class name, the class actually found and the position where the read started. A runtime exception thrown by the underlying read is wrapped in a BadParcelableException carrying the field and position, with the original kept as its cause.

BadParcelableException is the natural type here because it lives in android.os next to Parcel and Parcelable, which the file already imports, and it is what the platform itself uses for malformed parcels. It only offers a String constructor and an Exception constructor, not both at once. So for the wrapping case I build it from the message and attach the original through initCause, which is allowed because the String constructor leaves the cause unset. A third small helper builds that wrapped failure, and a fourth builds the wrong-type failure. That keeps the two read helpers short and the messages consistent.

I considered the simpler alternative of leaving the casts in place and surrounding the whole constructor body with one try/catch for ClassCastException. That would still lose the field name, because a single catch around sixteen reads cannot tell which one failed without extra bookkeeping. Checking per field with instanceof gives the precise field for free and avoids using exceptions for the expected-type test.

The String reads stay as they are. readString has no type to mismatch; it returns either a string or null, and there is nothing a helper could check there without guessing at content. Only the places that cast are weak, so only those change. writeToParcel is untouched, so the wire format, the field order and what ServiceBillBean receives for a well-formed parcel all stay the same.

Nulls are the main edge case to preserve. The field comment says any of the counts and the price may be null, and the existing comment on orderGoodsState says readValue returns the boxed Integer or null as writeValue stored it. Both helpers therefore treat null as valid and return it before any type check. The wrong-type message calls getClass() on the value only after the null case is excluded, so it cannot throw a NullPointerException of its own.

To show the effect with values: a parcel whose orderGoodsState slot holds Long 3 today fails with "java.lang.Long cannot be cast to java.lang.Integer". After the change it fails with "OrderGoodsBean.orderGoodsState expected java.lang.Integer or null at parcel position" followed by the position and "but read java.lang.Long". A parcel written by this class with skuPrice null and orderType 2 reads back skuPrice as null and orderType as 2, exactly as now, because both values pass the helpers untouched.

Callers will notice one difference. A mismatched or unreadable typed field now raises BadParcelableException, a RuntimeException, instead of ClassCastException or whatever runtime exception the platform threw. Nothing valid that works today changes. Any code catching ClassCastException around unparcelling would no longer match, but that would be an unusual thing to rely on.

The comment inside the constructor about readValue moves into the Integer helper's doc, since the constructor no longer calls readValue directly. The header comment gains a sentence saying that a typed field of the wrong type, or one that cannot be unmarshalled, fails with a BadParcelableException naming the field and the parcel position. That way the documented contract matches the behaviour.

A test should write a bean with every field set and read it back unchanged, and do the same with all BigDecimal and Integer fields null. It should then hand-build a parcel that puts a Long in the orderGoodsState slot and assert that BadParcelableException is thrown with a message containing "orderGoodsState" and "java.lang.Long". A similar case should put a Double in the skuPrice slot. Those tests need a real Parcel, so they belong with the instrumented or Robolectric tests.

@@ -2,10 +2,13 @@
  * Carries one order line's counts, price, SKU details and order identifiers as a Lombok bean that
  * can be passed between Android components inside a Parcel. writeToParcel writes the sixteen
  * fields in one fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order, so the two methods must be changed together.
+ * exactly that order, so the two methods must be changed together. When a BigDecimal or Integer
+ * field reads back with the wrong type, or cannot be unmarshalled at all, reading fails with a
+ * BadParcelableException that names the field and the parcel position where its read started.
  */
 package com.valberio.shop.model.entity.aftersale;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,23 +72,71 @@
     }
 
     protected OrderGoodsBean(Parcel in) {
-        this.exchangedCount = (BigDecimal) in.readSerializable();
-        this.exchangingCount = (BigDecimal) in.readSerializable();
+        this.exchangedCount = readBigDecimal(in, "exchangedCount");
+        this.exchangingCount = readBigDecimal(in, "exchangingCount");
         this.orderGoodsId = in.readString();
-        // readValue returns the boxed Integer, or null, exactly as writeValue stored it.
-        this.orderGoodsState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.returnedCount = (BigDecimal) in.readSerializable();
-        this.returningCount = (BigDecimal) in.readSerializable();
-        this.skuCount = (BigDecimal) in.readSerializable();
+        this.orderGoodsState = readInteger(in, "orderGoodsState");
+        this.returnedCount = readBigDecimal(in, "returnedCount");
+        this.returningCount = readBigDecimal(in, "returningCount");
+        this.skuCount = readBigDecimal(in, "skuCount");
         this.skuId = in.readString();
         this.skuImage = in.readString();
         this.skuName = in.readString();
         this.skuOrderTime = in.readString();
-        this.skuPrice = (BigDecimal) in.readSerializable();
+        this.skuPrice = readBigDecimal(in, "skuPrice");
         this.consignee = in.readString();
         this.orderId = in.readString();
         this.orderNumber = in.readString();
-        this.orderType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.orderType = readInteger(in, "orderType");
+    }
+
+    /**
+     * Reads one field written with writeSerializable. A null comes back as null; any value that is
+     * not a BigDecimal means the parcel does not follow the order of writeToParcel.
+     */
+    private static BigDecimal readBigDecimal(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw unreadable(field, position, e);
+        }
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        throw wrongType(field, BigDecimal.class.getName(), value, position);
+    }
+
+    /**
+     * Reads one field written with writeValue. readValue returns the boxed Integer, or null,
+     * exactly as writeValue stored it; anything else is a layout mismatch.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, position, e);
+        }
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw wrongType(field, Integer.class.getName(), value, position);
+    }
+
+    private static BadParcelableException unreadable(String field, int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("OrderGoodsBean." + field
+                + " could not be read at parcel position " + position);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static BadParcelableException wrongType(String field, String expected, Object value, int position) {
+        return new BadParcelableException("OrderGoodsBean." + field + " expected " + expected
+                + " or null at parcel position " + position + " but read "
+                + value.getClass().getName());
     }
 
     /**
